Cancelling the challenge settings dialog always cancels the running challenge. A back press or a tap outside it does this every time. Screens that open the dialog only to let the reader look at the last goal have no way to say "closing this should leave my challenge alone".

Callers should be able to choose, when they create the dialog, whether a cancel also ends the challenge. The choice must survive the dialog being recreated. Dialogs created the way callers create them today must keep the current behaviour, where a cancel still reaches cancelChallenge.

Today the behaviour on cancel depends on one field. `dismissible` is declared `public final boolean` and set to `true` in the constructor. `canDismiss` simply returns it. The comments on both say what that means: because it is always true, the base onCancel always forwards a cancel of this dialog to the view model's cancelChallenge. Any back press or outside tap on the settings dialog therefore ends the reader's challenge, whether or not the caller wanted that.

The dialog does more than start a challenge. When a type is already set it shows the last-challenge layout, title and the saved page or time goal. A caller might open it just to let the reader look at that goal or reach the new-challenge flow. For that caller, a reader who backs out of the dialog should not lose the challenge in progress. Nothing in the class lets the caller express this. The field is final, it has no setter, and neither constructor argument affects it. Two places in the program build the dialog directly with `new ChallengeSettingFragment<>(SomeViewModel.class, null)`, and they get the forwarding behaviour unconditionally.

The natural hook already exists. `canDismiss` is an override of the base class, and the base consults it in onCancel. So the whole feature is to let `canDismiss` return a caller-chosen value instead of a constant. The base class, the view model and the click handlers all stay as they are.

The real question is where the caller's choice lives. Making `dismissible` non-final and adding a setter is the first idea the field suggests. It breaks as soon as the fragment is recreated after a configuration change or process death, because a plain field set after construction is not restored. Adding a constructor parameter has the same problem, and it would also touch the signature the existing callers use. The class itself already shows the right pattern in showStartDialog: it hands the type and max page to the next dialog as Bundle arguments, and the comment there says this is so they survive recreation. I follow the same pattern. The choice goes into the fragment's arguments under a new key, and `canDismiss` reads it from `getArguments()`.

To give callers a clean way to set it, I add a static factory next to the constructor. It takes the view model class and a boolean saying whether a cancel should end the challenge. It builds the fragment with the existing constructor, passing `null` for the marker just as the callers do. It then puts the boolean into a fresh Bundle and sets that as the arguments. The factory is generic over the view model type, so a caller keeps a correctly typed `ChallengeSettingFragment<AnnotationViewModel>` or similar without a cast. It checks the class parameter with `Intrinsics.checkNotNullParameter`, the same way showStartDialog checks `clazz` before building its dialog.

`canDismiss` then reads the arguments. If there are none, it returns the field. This is the case for every dialog built directly through the constructor, since nothing in this class sets arguments on itself. If arguments exist but do not hold the key, `getBoolean` with the field as its default also returns the field. Only an explicit value from the factory changes the answer. I keep the `dismissible` field, its name, its visibility and its `true` value unchanged. Other code may read it, and it now serves as the documented default. Its comment and the one in `canDismiss` currently say "always true", which will no longer hold, so both need rewording. I also add a sentence to the class header describing the option.

Here are two examples. Today, `new ChallengeSettingFragment<>(PdfViewModel.class, null)` followed by a back press gives `canDismiss() == true`, and the base forwards the cancel to cancelChallenge. With the new code, the same construction leaves `getArguments()` null, so `canDismiss` returns `dismissible`, which is `true`. The cancel is forwarded exactly as before. Now take a dialog built through the factory with `false`. Its arguments hold `false` under the key, so `canDismiss` returns `false`. A back press closes only this dialog, and the base does not call cancelChallenge. Building through the factory with `true` is indistinguishable from the direct constructor.

Recreation is the case the Bundle approach exists for. When the framework rebuilds the fragment, it restores the arguments set before the first show. The key is still there after a rotation, and `canDismiss` gives the same answer it gave before. The lazies for type and max page are unaffected, since they are recomputed on first read in the new instance as they are today.

The key only lives in this fragment's argument Bundle. It is not written to Prefs or sent anywhere, so no stored format changes. I name the constant after the field, "KEY_DISMISSIBLE", in the same plain string style as "KEY_TYPE" and "KEY_MAX_PAGE". I make it public so a test or a caller assembling its own arguments can use it rather than repeat the literal.

showStartDialog is not affected. It ends this dialog with `dismiss()`, not a cancel, so `canDismiss` plays no part in the hand-off to ChallengeFragment. The new challenge dialog gets only type and max page as before, and the option deliberately does not propagate to it. That dialog governs its own challenge, and mixing the settings dialog's cancel policy into it would be a different feature.

The close and confirm buttons keep their listeners. The close button's handler probably dismisses or acts through its own path rather than through onCancel, so the option does not change it. This is still worth checking, because if that handler cancels the challenge directly, a reader could still end the challenge from the close button. That would be intended, since it is an explicit action and not a back press.

A test should pin down three results. A dialog from the plain constructor returns `true` from `canDismiss`. One from the factory with `false` returns `false`. One from the factory with `true` returns `true`. A fourth case, with arguments set but lacking the key, should also return `true`, so that any future argument added to this dialog cannot silently flip the cancel policy. If the test harness allows, recreating the fragment through a fragment scenario and checking `canDismiss` again would confirm the value survives.

The existing callers need no change and compile as they are, because the constructor signature is untouched. Callers that want the reader's challenge to survive a cancel can move to the factory and pass `false`.

@@ -3,7 +3,8 @@
  * new-challenge button and guide. Otherwise it shows the last goal read from Prefs, with a saved
  * page goal capped at the max page. The type and max page come from lazies computed once on first
  * read, and showStartDialog passes both to a new ChallengeFragment before dismissing this dialog.
- * onViewCreated needs the binding that onCreateView sets.
+ * onViewCreated needs the binding that onCreateView sets. By default a cancel of this dialog also
+ * cancels the challenge; a dialog built through newInstance can keep the challenge on cancel.
  */
 package app.challenge;
 
@@ -39,6 +40,12 @@
     public static final int $stable;
 
     /**
+     * Argument key holding whether a cancel of this dialog should also cancel the challenge. Kept in
+     * the arguments, like KEY_TYPE and KEY_MAX_PAGE in showStartDialog, so it survives recreation.
+     */
+    public static final String KEY_DISMISSIBLE = "KEY_DISMISSIBLE";
+
+    /**
      * Set in onCreateView; every read below checks it and throws the uninitialized-property
      * exception if the view has not been created yet.
      */
@@ -47,8 +54,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Always true, so canDismiss lets a cancel of this dialog reach the view model's
-     * cancelChallenge.
+     * Default for canDismiss, always true: unless the arguments say otherwise, a cancel of this
+     * dialog reaches the view model's cancelChallenge.
      */
     public final boolean dismissible;
 
@@ -74,6 +81,21 @@
         // while the fragment is still being constructed.
         this.maxPageLazy = LazyKt.lazy(new MaxPageSupplier(
                 (ChallengeSettingFragment<BaseViewerViewModel>) (ChallengeSettingFragment) this));
+    }
+
+    /**
+     * Builds the dialog for the given view model class and records whether a cancel (back press or
+     * outside tap) should also cancel the challenge. Passing true gives the same dialog as the
+     * constructor; passing false lets a cancel close only this dialog.
+     */
+    public static <V extends BaseViewerViewModel> ChallengeSettingFragment<V> newInstance(Class<V> clazz,
+            boolean cancelEndsChallenge) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        ChallengeSettingFragment<V> dialog = new ChallengeSettingFragment<>(clazz, null);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_DISMISSIBLE, cancelEndsChallenge);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public final void showStartDialog() {
@@ -258,8 +280,13 @@
 
     @Override
     public boolean canDismiss() {
-        // Always true here, so the base onCancel always forwards a cancel to cancelChallenge.
-        return dismissible;
+        // Without the KEY_DISMISSIBLE argument this is the dismissible default, true, so the base
+        // onCancel forwards a cancel to cancelChallenge; a false argument keeps the challenge.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return dismissible;
+        }
+        return arguments.getBoolean(KEY_DISMISSIBLE, dismissible);
     }
 
     public final int getMaxPage() {
